The right icon of the validate box can only be shown, never tapped. It is created on demand and is not exposed, so callers cannot react to it, for example to toggle a visibility state. Callers need a way to handle taps on it, whenever the icon gets set.

Today the right icon exists only between a non-null setRightIcon call and a null one. ensureRightIcon builds a fresh AppCompatImageView, pads it, copies the enabled state and appends it to llc_editor. setRightIcon(null) removes it and drops the reference. Nothing ever attaches a click listener, and no getter hands the view out. So a caller who sets an icon meant as an action, such as an eye or a help mark, has no way to respond when it is tapped.

A getter for checkIV would be the obvious shortcut, but it returns null before an icon is set. It would also return a view that is thrown away the next time the icon is cleared, so a listener attached through it would silently vanish. I would rather store the listener on the box itself, the same way mFocusChangeListener is kept apart from input. Then ensureRightIcon applies it whenever it creates the view, and a setter pushes it onto an existing view straight away. Calling the setter before or after setRightIcon, or across a clear-and-set cycle, behaves the same.

For clearing, View.setOnClickListener(null) does not reset clickable once a listener has made the view clickable. So the setter also calls setClickable(false) when given null, and the icon goes back to being purely decorative. Disabled state needs no extra work. setEnabled already forwards to checkIV, and ensureRightIcon copies isEnabled(), so a disabled box ignores taps on the icon. The method is new and public, so IValidateBoxImpl and its callers are untouched. The comment in ensureRightIcon listing what the new view copies needs to mention the listener.

A test should cover both orders: set the listener, then the icon; and set the icon, then the listener. In both, performClick on the icon view invokes it. Clearing the listener should leave the view non-clickable. Under the present lines, setRightIcon(d) followed by a tap does nothing. Under the new lines, setOnRightIconClickListener(l) then setRightIcon(d) makes a tap call l with the icon view. After setRightIcon(null) and setRightIcon(d2), a tap on the new view still reaches l.

@@ -56,6 +56,11 @@
 	 * The right icon view; null whenever no icon is set, and created by ensureRightIcon.
 	 */
 	private AppCompatImageView checkIV;
+	/**
+	 * The caller's click listener for the right icon; kept here so it survives the icon being
+	 * removed and recreated.
+	 */
+	private OnClickListener mRightIconClickListener;
 	
 	public ValidateBoxImpl(Context context) {
 		this(context, null);
@@ -254,14 +259,28 @@
 		}
 	}
 	
+	public void setOnRightIconClickListener(@Nullable OnClickListener listener) {
+		mRightIconClickListener = listener;
+		if (checkIV != null) {
+			checkIV.setOnClickListener(listener);
+			if (listener == null) {
+				checkIV.setClickable(false);
+			}
+		}
+	}
+	
 	private void ensureRightIcon() {
 		// The new view is appended as the last child of llc_editor, wrapping its width and filling
-		// the height. It copies the current enabled state. It gets its test id at once, because
-		// setContentDescription may already have run before the icon existed.
+		// the height. It copies the current enabled state and any right icon click listener. It
+		// gets its test id at once, because setContentDescription may already have run before the
+		// icon existed.
 		if (checkIV == null) {
 			checkIV = new AppCompatImageView(getContext());
 			checkIV.setPadding(gap, 0, 0, 0);
 			checkIV.setEnabled(isEnabled());
+			if (mRightIconClickListener != null) {
+				checkIV.setOnClickListener(mRightIconClickListener);
+			}
 			llc_editor.addView(checkIV, llc_editor.getChildCount(),
 					new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.MATCH_PARENT));
